If loading the check-in history fails, the screen stays in its error state for good. The calendar stays empty and the check-in button never reflects today's status, so the only way out is to leave and reopen the screen. Users should be able to tap the error area to try loading the history again, with the loading indicator shown while the retry runs.

The check-in list is requested once. This happens in onCreate when the user is logged in, or from the login broadcast after a successful login. When the reply has a non-zero resultCode, mOnGetCheckinListDataReceivedListener calls loadError on the UI thread, and nothing issues requestGetCheckinList again after that. mDataLoadingView is never given a click listener. So a transient network failure leaves the user on an error view with no calendar and a check-in button whose state was never matched against the server's history. Take a reply with resultCode -1 today: loadError runs, and every later tap on that area does nothing. With the new behaviour, tapping the area calls dataLoading, sends a fresh GetCheckinListHelper, and on resultCode 0 the calendar and button are updated and dataLoadSuccess hides the loader.

The activity already implements View.OnClickListener and routes every tap through one switch on the view id. The natural fit is to register the activity on mDataLoadingView, next to the other setOnClickListener calls, and add a case for R.id.cf. I prefer this over adding a separate retry button to the layout, because the loading view already occupies that spot and is already found by id. I also avoid an anonymous listener so the click handling stays in one place.

A tap must only retry after a failure. Otherwise a tap during loading could fire a second list request, and a tap after success could throw the loaded calendar back into the loading state. I keep a boolean that records whether the last list load failed. loadError sets it, and dataLoading and dataLoadSuccess clear it. Because the retry path calls dataLoading first, a double tap sends only one request: the second tap sees the flag already cleared. All three methods run on the UI thread, either from onCreate, from onClick, or inside runOnUiThread in the listener, so the flag needs no synchronisation. I also require mUserInfoManager.isLoggedIn() before retrying. An error state should only come from a list request, which is only sent when logged in, but if the session was lost in between, a silent no-op is safer than a request that is bound to fail. mUserInfoManager is assigned in onCreate before any click can arrive.

Nothing else changes. The check-in button, the reminder toggle, the preference keys and the title-bar back handling keep their behaviour, so the CoinsTest assertions on KEY_EVERYDAY_NOTIFY are unaffected. Whether a plain click listener on DataLoadingView receives taps depends on its children not consuming them, which is probably the case for a simple status view but still has to be checked on a device.

A test should check three things. After a failed list reply, a click on R.id.cf sends exactly one new list request and shows the loading state. Clicks before any reply and after a successful reply send nothing. Two quick clicks after a failure produce a single request.

@@ -92,6 +92,8 @@
 
         mCheckinBtn.setOnClickListener(this);
         findViewById(R.id.aR).setOnClickListener(this);
+        // Tapping the loading view retries the check-in list, but only after a failed load.
+        mDataLoadingView.setOnClickListener(this);
 
         // The loading state is shown before any request starts; dataLoadSuccess or loadError
         // replaces it once the list request answers.
@@ -154,6 +156,15 @@
                 // successful check-ins.
                 StaUtils.trackPageEvent(getPageName(), "checkin");
                 this.requestCheckin();
+                break;
+            }
+            case R.id.cf: {
+                // Only a failed list load is retried; taps while loading or after success are
+                // ignored, and dataLoading clears the flag so a double tap sends one request.
+                if (mCheckinListLoadFailed && mUserInfoManager.isLoggedIn()) {
+                    this.dataLoading();
+                    this.requestGetCheckinList();
+                }
                 break;
             }
             case R.id.aR: {
@@ -292,15 +303,24 @@
         }
     };
 
+    /**
+     * True while the loading view shows the error state of the check-in list, which is the only
+     * state in which a tap on it retries the request.
+     */
+    private boolean mCheckinListLoadFailed;
+
     private void dataLoading() {
+        mCheckinListLoadFailed = false;
         mDataLoadingView.dataLoading();
     }
 
     final void dataLoadSuccess() {
+        mCheckinListLoadFailed = false;
         mDataLoadingView.dataLoadSuccess();
     }
 
     final void loadError() {
+        mCheckinListLoadFailed = true;
         mDataLoadingView.loadError();
     }
 
